The address list response only carries the raw records, so every screen that shows or picks an address has to loop over the list itself. It has to find the record marked as default, look one up by its id, and keep the per-record check flag consistent. Nothing stops two records from being checked at once. The check flag also travels with a record handed to another screen, so a stray flag can leak across. The response should be able to answer "which address is default, which is checked, which has this id" on its own. It should also be able to move the single check to one record, or fall back to the default one.

The outer bean is a plain holder: a list of DataBean records and a resCode string. The list it returns from getData is the very list it stores, so any mutation of a record through that list is a mutation of the bean's state. Each record carries an int is_default flag, described only as "an int flag rather than a boolean", and a boolean check flag that starts false and is serialized with the record. Nothing in the bean relates these flags across records. The check flag is per record, and setCheck on one record has no effect on any other.

That is the gap. A list of addresses where the user picks one needs three answers over and over: which record the server marks as default, which record is currently checked, and which record has a given address_id. It also needs one operation, moving the check to a single record. Today every caller has to write those loops itself. I know MyAddressActivity pulls the list out with getData and reads getAddress_id off individual records, and an adapter holds its own List of DataBean. So the loops probably live in the activity and the adapter, each with its own idea of what "default" means and whether the old check gets cleared. The bean is the one place that sees the whole list, so it is the natural owner of these rules.

I put lookup and selection on the outer bean, not on the adapter, for two reasons. First, the rules are about the response data itself: "the default address of this list" is a property of the list, not of how it is drawn. Second, the same bean type comes back from the list, add and modify calls, so any screen holding one gets the helpers for free. The per-record question "is this one default" goes on DataBean as a small boolean reader over is_default. That spares callers from comparing an int to a magic value.

Naming matters more than usual here. The bean is probably filled by a JSON library from the response body, and some of those libraries treat any public getX or isX method as a property when writing an object out. A method called getDefaultAddress on the outer bean could then show up as an extra "defaultAddress" key, or recurse into a record. So I avoid the get and is prefixes for the new methods. The lookups are findDefaultAddress, findAddress and findCheckedAddress. The mutators are checkOnly, checkDefaultIfNoneChecked and clearChecks. The record-level reader is hasDefaultFlag. None of these has a matching setter, so nothing new becomes writable from a response either.

For the default flag I read any nonzero value as set. The existing comment only promises that an unset value reads as 0. It says nothing about which nonzero value the server uses, so "not zero" is the rule that holds whatever that value is. findDefaultAddress returns the first record with the flag set, in list order, and null when there is none. If the server ever marks two records as default, the earlier one wins. That is at least deterministic.

findAddress compares address_id with == because the field is an int. It returns the first match or null. Since address_id reads as 0 when unset, a call with 0 can match a record that never had its id filled in. I treat that as the caller's concern; the bean cannot tell a real id of 0 from a missing one.

checkOnly is the core of the feature. I first look up the target with findAddress. If it is null, the method returns false and touches no flag at all, so a stale id cannot wipe the user's current choice. If the target exists, every non-null record gets setCheck(item == target). That compares by reference, not by id, so even if two records shared an address_id, exactly one would end up checked: the first one, the same one findAddress returns. After a successful call, at most one record in the list is checked.

checkDefaultIfNoneChecked covers the first display of a freshly loaded list. If some record is already checked, it leaves everything alone and returns that record. Otherwise it checks the default record, if there is one, and returns it, or returns null when the list has neither. It never unchecks anything, so calling it after the user has made a choice is harmless. clearChecks resets every record's flag to false. That is useful before handing the list to a screen that should start with no selection, since the flag is serialized and otherwise carries over.

Edge cases: data is null until setData is called, and getData documents that. Every helper therefore treats a null list like an empty one. The lookups return null, checkOnly returns false, and clearChecks does nothing. A null entry inside the list is skipped instead of dereferenced, because a JSON array with a null element would otherwise turn a harmless lookup into a crash. I do not copy the list or the records. The helpers work on the stored objects in place, which matches the existing contract that getters hand back the same objects. The file header says nothing is copied, and I extend it to say the check helpers change flags on the records themselves.

A small example. Take a list of two records: the first has address_id 5, is_default 0 and check false; the second has address_id 9, is_default 1 and check false. Today the bean can only return that list, and a caller wanting the default has to loop and compare is_default itself. With the new methods, findDefaultAddress returns the record with id 9, and findCheckedAddress returns null. checkDefaultIfNoneChecked checks record 9 and returns it. A following checkOnly(5) returns true and leaves record 5 checked and record 9 unchecked. A checkOnly(7) after that returns false, and record 5 stays checked.

Nothing existing changes behaviour. The getters and setters, the field list and the serialized shape of both classes stay as they are, because I add methods and no fields. That also keeps the DataBean comment true that every field is a String, int or boolean. The comments on data, is_default and check each gain a sentence: null handling for data, the nonzero rule for is_default, and for check the fact that setCheck alone still does not touch other records while checkOnly does. resCode handling is untouched; callers keep comparing it to "1111" and "1004" as they do now.

Tests should pin down several things. Behaviour on a never-set list and on a list containing null entries. That findDefaultAddress picks the first nonzero is_default and ignores zero. That checkOnly with an unknown id returns false and leaves an existing check in place. That checkOnly with duplicate ids checks only the first match. That checkDefaultIfNoneChecked neither overrides an existing check nor invents one when there is no default. A round trip of a DataBean through Java serialization should also still carry check as before, because the field stays non-transient.

What else has to change lives outside this class. The activity and adapter can drop their own loops in favour of these helpers, but that is optional and can follow. Nothing they do today stops compiling or gives a different result.

@@ -2,6 +2,8 @@
  * Carries a list of address records along with a result code. Both the outer bean and each record
  * implement Serializable, so a single record can be written out whole. Nothing here copies or
  * validates data: setters store the given references, and getters hand back those same objects.
+ * The lookup and selection helpers on the outer bean work on the stored records in place:
+ * checkOnly, checkDefaultIfNoneChecked and clearChecks change the check flag of those records.
  */
 package com.torleren.diyiketang.bean;
 
@@ -17,7 +19,8 @@
 
     /**
      * getData returns this same list, so any change a caller makes to it shows up in the bean. It
-     * is null if never set.
+     * is null if never set. The find and check helpers below treat a null list like an empty one
+     * and skip null entries.
      */
     private List<DataBean> data;
     private String resCode;
@@ -30,12 +33,106 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first record whose is_default flag is nonzero, or null if the list is unset,
+     * empty or has no default record.
+     */
+    public DataBean findDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasDefaultFlag()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with the given address_id, or null if there is none.
+     */
+    public DataBean findAddress(int addressId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getAddress_id() == addressId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose check flag is true, or null if none is checked.
+     */
+    public DataBean findCheckedAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getResCode() {
         return resCode;
     }
 
     public void setResCode(String resCode) {
         this.resCode = resCode;
+    }
+
+    /**
+     * Checks the first record with the given address_id and clears the check flag of every other
+     * record, so exactly one record is checked afterwards. Returns false, leaving every flag as it
+     * was, if no record has that id.
+     */
+    public boolean checkOnly(int addressId) {
+        DataBean target = findAddress(addressId);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setCheck(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the default record if no record is checked yet. Returns the checked record, or null
+     * if nothing is checked and there is no default record. An existing check is never cleared.
+     */
+    public DataBean checkDefaultIfNoneChecked() {
+        DataBean checked = findCheckedAddress();
+        if (checked != null) {
+            return checked;
+        }
+        DataBean fallback = findDefaultAddress();
+        if (fallback != null) {
+            fallback.setCheck(true);
+        }
+        return fallback;
+    }
+
+    /**
+     * Clears the check flag of every record in the list.
+     */
+    public void clearChecks() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
     }
 
     /**
@@ -54,13 +151,15 @@
         private String district;
         private String district_id;
         /**
-         * An int flag rather than a boolean. An unset value reads as 0.
+         * An int flag rather than a boolean. An unset value reads as 0. hasDefaultFlag reads any
+         * nonzero value as set.
          */
         private int is_default;
         private String mobile;
         /**
          * Starts as false. It is not transient, so its current value is serialized along with the
-         * rest of the record.
+         * rest of the record. setCheck touches only this record; checkOnly on the outer bean keeps
+         * at most one record of its list checked.
          */
         private boolean check;
 
@@ -112,6 +211,13 @@
             this.is_default = is_default;
         }
 
+        /**
+         * True when is_default holds a nonzero value.
+         */
+        public boolean hasDefaultFlag() {
+            return is_default != 0;
+        }
+
         public String getMobile() {
             return mobile;
         }
